When a component record fails to decode, the error says little about what went wrong. A malformed value inside one field surfaces as the format's own exception, which may not say which component field was being read. An unexpected element index produces only a bare number. Handing the untyped serialize entry point a value of the wrong type gives an anonymous cast failure.

Decoding failures should name the component field and its position, and keep the original error as the cause. Wrapped failures become a plain serialization exception. An unknown index should list the accepted fields. A wrong value type should name the class that was passed.

The deserializer loops over `decodeElementIndex` and dispatches on the index to one of five `decodeNullableSerializableElement` calls: name, src, chain, props and state. Any of those calls can throw. Examples are a string where a list is expected in `chain`, an array where `props` expects a JSON object, or an element of `state` that the child serializer rejects. Whatever the format throws passes straight out of `deserialize`. That message comes from the format and from the nested serializer. It may not mention that the failure happened inside this component, or which of the five fields it belongs to. The component is also decoded as element 8 of the bug report, and that serializer does no wrapping either. So the message the caller finally sees is whatever the innermost serializer produced.

The fallthrough branch is weak as well. Any index other than 0 to 4 and other than -1 reaches `throw new UnknownFieldException(index)`. That exception's message carries only the number. It does not say which structure was being read or which indices are valid. The untyped `serialize(Encoder, Object)` bridge casts blindly. A wrong value type gives a `ClassCastException` whose message is whatever the runtime generates, and nothing in this class explains it.

I want three things. First, every decode failure inside one of the five element branches should be rethrown as a `SerializationException` whose message reads "Failed to decode ErrBugComponent.<element> (element <n>): " followed by the original message, with the original exception kept as the cause. Second, an out-of-range index should produce an `UnknownFieldException` that names the structure and lists the five accepted elements. Third, the bridge should reject a non-component value with a message naming its class.

For the first part I put one try/catch around the whole dispatch chain rather than one per branch. The index is already known when the catch runs, so a single catch can look up the element name with `descriptor.getElementName(index)`. That lookup is only safe if the index is in range. The range check therefore has to come first and sit outside the try. Otherwise the new `UnknownFieldException`, which is itself a `SerializationException`, would be caught and rewrapped, and `getElementName` would be called with a bad index. Moving the check to the top also simplifies the chain. The old `else if (index != 4) throw ... else state` pair becomes a plain final `else` that decodes `state`.

I only catch `SerializationException`. The JSON decoding errors derive from it, and it is the type callers of a serializer expect. Other runtime failures, such as a `ClassCastException` from one of the `(List)` or `(JsonObject)` casts, still propagate unchanged. Wrapping them would blur real programming errors into format errors. The wrapper is built by a small static helper next to the constructor. The message text lives in one place, and the decode loop stays readable.

There is a visible consequence. A caller that caught a specific subclass thrown from inside an element, such as the JSON decoding exception, now receives a plain `SerializationException` instead. That subclass is reachable through `getCause()`. Anything catching `SerializationException` or `IllegalArgumentException` behaves as before, because the wrapper still belongs to both. The `decodeElementIndex` call stays outside the try, so a format that rejects an unknown key itself still throws its own exception unwrapped.

For the unknown index I keep the `UnknownFieldException` type and use its message constructor, so code that catches that type keeps working. The accepted names are written out in descriptor order. They match the five `addElement` calls in the static block, and that order is fixed by the descriptor anyway. A negative index other than -1 also falls into this branch, as it does today.

In the bridge, a null value still passes through to the typed `serialize`, so its existing `z6.i.g("value", ...)` check stays the thing that reports null. Only a non-null value of the wrong class is intercepted. It still throws `ClassCastException`, now with the class name in the message, so the exception type does not change. The comment on the bridge that says any other type "fails the cast" has to be rewritten to describe the new check. I also need the import for `SerializationException`.

Two examples show the change. Take an input whose `props` is `[1]` while `name` is `"x"`. Today `name` decodes, then `JsonObjectSerializer` throws from the index-3 branch with only the format's text. With the change, the catch sees index 3 and the thrown message starts "Failed to decode ErrBugComponent.props (element 3): ", with the original exception as its cause. The mask and the other fields are irrelevant because construction never happens, just as before. Now take a decoder that yields index 7. Today the result is `UnknownFieldException(7)` with its bare numeric message. With the change it is "ErrBugComponent has no element at index 7; expected 0 to 4 (name, src, chain, props, state)", thrown before any decoding is attempted. Valid inputs decode exactly as before. The mask bits and constructor call are untouched.

A test should pin down several things: the wrapped message and preserved cause for a bad `props` and a bad `chain`, the unknown-index message for a hand-rolled decoder returning 7, a round trip of a valid record that yields the same fields and mask, and the bridge rejecting a `String` with its class name while a null still fails as it does today.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.model.ErrBugComponent;
@@ -46,6 +47,15 @@
     }
 
     private ErrBugComponentSerializer() {
+    }
+
+    private static String unknownElementMessage(int index) {
+        return "ErrBugComponent has no element at index " + index + "; expected 0 to 4 (name, src, chain, props, state)";
+    }
+
+    // Names the element whose value could not be read and keeps the format's exception as the cause.
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        return new SerializationException("Failed to decode ErrBugComponent." + descriptor.getElementName(index) + " (element " + index + "): " + cause.getMessage(), cause);
     }
 
     @Override
@@ -85,27 +95,34 @@
         while (reading != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+                // Checked before any element is read, so the lookup of the element name in the
+                // catch below always has a valid index.
+                if (index < 0 || index > 4) {
+                    throw new UnknownFieldException(unknownElementMessage(index));
+                }
                 // Bits 1, 2, 4, 8 and 16 mark name, src, chain, props and state; an input with
                 // only name and props gives mask 9.
-                if (index == 0) {
-                    // The nullable decode accepts an explicit null, which still counts as present
-                    // and sets the bit.
-                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    mask |= 1;
-                } else if (index == 1) {
-                    src = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, src);
-                    mask |= 2;
-                } else if (index == 2) {
-                    chain = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], chain);
-                    mask |= 4;
-                } else if (index == 3) {
-                    props = (JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, props);
-                    mask |= 8;
-                } else if (index != 4) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    state = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], state);
-                    mask |= 16;
+                try {
+                    if (index == 0) {
+                        // The nullable decode accepts an explicit null, which still counts as present
+                        // and sets the bit.
+                        name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        src = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, src);
+                        mask |= 2;
+                    } else if (index == 2) {
+                        chain = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], chain);
+                        mask |= 4;
+                    } else if (index == 3) {
+                        props = (JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, props);
+                        mask |= 8;
+                    } else {
+                        state = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], state);
+                        mask |= 16;
+                    }
+                } catch (SerializationException e) {
+                    throw elementFailure(index, e);
                 }
             } else {
                 reading = 0;
@@ -145,7 +162,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Bridge for the untyped interface method; any other value type fails the cast.
+        // Bridge for the untyped interface method. A value of another type is rejected with a
+        // message naming its class; null still reaches the typed method's own check.
+        if (value != null && !(value instanceof ErrBugComponent)) {
+            throw new ClassCastException("ErrBugComponentSerializer can only serialize ErrBugComponent, not " + value.getClass().getName());
+        }
         serialize(encoder, (ErrBugComponent) value);
     }
 }
